Simplify the paging code in the transaction records list without changing how it behaves. Loading is steered by a boolean, so the pull-to-refresh and load-more listeners don't say what they ask for. The reset to the start of the list is hidden in a branch inside the request code. The starting page number is written out in two places, and the first load and a type change each spell out the same reload step. Each paging rule should be stated once and be readable at the call site. The requests sent, their order and the public calls must stay as they are.

Everything the list fetches goes through `load(refresh: Boolean)`. The pull-to-refresh listener calls it with true and the load-more listener with false. Inside, the flag does one thing: when true, it puts `curPage` back to 1 before the request goes out. The rest is common to both cases. So the parameter doesn't describe the request at all; it asks for an extra step before it, and a reader of the listeners has to open the function to learn what true means.

The starting page also appears twice as a bare number, once where `curPage` is declared and once in that branch. Both must agree, because the field's initial value and the reset mean the same thing. The page size is another bare number inside the request map. Separately, `loadNetData` and `refresh(type)` both end in `refreshLayout.autoRefresh()`, so the way a reload starts is written in two methods that lie next to each other.

I split the flag into two functions. `loadFirstPage` sets `curPage` to the first page and then calls `loadCurPage`, which only sends the request for whatever page `curPage` holds. The listeners then read as what they do: refresh loads the first page, load-more loads the current one. `FIRST_PAGE` and `PAGE_SIZE` go next to the type constants in the companion object, but private, since paging is nobody else's concern. `refresh(type)` stores the type and delegates to `loadNetData`, which keeps the single call to `autoRefresh`.

The tempting alternative is to pass the page number in, so that refresh asks for 1 and load-more asks for `curPage`, with the field written only on success. That looks tidier but changes behaviour. Say `curPage` is 4 and a refresh fails. Today the field is already 1 by then, so the next load-more posts `pageNum` 1. With the page passed in, the field would still be 4 and load-more would post 4. That may or may not be preferable, but it isn't a simplification, so I keep the reset ahead of the request and say so in a comment, because the ordering is easy to undo by accident.

With concrete values, take a list whose `curPage` is 3. Load-more today calls `load(false)`, skips the branch and posts `pageNum` 3 with `pageSize` 20; afterwards it calls `loadCurPage`, which posts the same 3 and 20. Pull-to-refresh today calls `load(true)`, sets the field to 1 and posts 1 and 20; afterwards `loadFirstPage` sets the field to `FIRST_PAGE`, which is 1, and the same pair goes out. The type and user id entries in the map are untouched, including the null user id when `getUser()` gives nothing.

Callers need nothing new. The hosting activity switches tabs by calling `refresh` with `TYPE_CONSUMPTION` or `TYPE_RECHARGE`, and that signature and both constants keep their names and values. The call still assigns the type first and triggers `autoRefresh` second, so the refresh listener sees the new type when it runs. The extra hop through `loadNetData` adds no work, because that method's whole body is the `autoRefresh` call. If someone later adds a step there that belongs only to the first load, `refresh` would pick it up too, so its comment should make clear that it means starting the list over.

Several comments name `load` or `load(true)` and would become false, so they have to move along: the description at the top of the file and the one on `refresh`. The note on `curPage` still holds, as the field is still reset to 1 on refresh and raised only after a successful load.

A test here should pin the posted page numbers rather than the function names. Useful cases are a refresh from a later page posting 1, a load-more posting the current value, and a load-more after a failed refresh posting 1 again. A call to `refresh(TYPE_RECHARGE)` should lead to a request with type 0 and page 1. All four should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of account records of one type, consumption or recharge, fetched from the
- * server. The type comes from the arguments in initData or from refresh. Pull-to-refresh and
- * load-more both call load, which posts the page number, a page size of 20, the type and the user
- * id. On success it hands the returned list to the adapter and advances curPage. loadNetData and
- * refresh start the first page through autoRefresh.
+ * server. The type comes from the arguments in initData or from refresh. Pull-to-refresh calls
+ * loadFirstPage and load-more calls loadCurPage; both post the page number, a page size of
+ * PAGE_SIZE, the type and the user id. On success the returned list goes to the adapter and
+ * curPage advances. loadNetData and refresh start the first page through autoRefresh.
  */
 package com.dratatra.ssqd.ui.fragments
 
@@ -35,7 +35,7 @@
      * Next page to request; it is reset to 1 on refresh and raised only after a successful load,
      * so a failed load-more asks for the same page again.
      */
-    private var curPage = 1
+    private var curPage = FIRST_PAGE
     /**
      * Stays TYPE_RECHARGE (0) when the fragment is built without newInstance, unlike newInstance's
      * default of TYPE_CONSUMPTION.
@@ -45,6 +45,9 @@
     companion object {
         const val TYPE_CONSUMPTION = 1
         const val TYPE_RECHARGE = 0
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * The default argument here is TYPE_CONSUMPTION (1); initData reads it into type.
@@ -59,8 +62,8 @@
     }
 
     override fun initUi() {
-        refreshLayout.setOnRefreshListener { load(true) }
-        refreshLayout.setOnLoadMoreListener { load(false) }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadCurPage() }
         vb.transRecordsRecycler.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -75,26 +78,38 @@
         type = arguments?.getInt("transaction_type", type) ?: type
     }
 
+    /**
+     * Starts the list over through autoRefresh, whose refresh listener calls loadFirstPage.
+     */
     override fun loadNetData() {
         refreshLayout.autoRefresh()
     }
 
     /**
-     * Changes the list type, then reloads through autoRefresh, whose refresh listener calls
-     * load(true) and restarts at page 1.
+     * Changes the list type, then starts the list over the same way as loadNetData.
      */
     fun refresh(type: Int) {
         this.type = type
-        refreshLayout.autoRefresh()
+        loadNetData()
     }
 
-    private fun load(refresh: Boolean) {
-        if (refresh)
-            curPage = 1
+    /**
+     * curPage goes back before the request is sent, so after a failed refresh load-more asks for
+     * the first page too.
+     */
+    private fun loadFirstPage() {
+        curPage = FIRST_PAGE
+        loadCurPage()
+    }
+
+    /**
+     * Requests the page that curPage holds, without moving it beforehand.
+     */
+    private fun loadCurPage() {
         // When getUser() returns null, the map holds null for userId.
         HttpWrapper.postJson(UrlContent.GET_USER_ACCOUNT, mapOf(
             "pageNum" to curPage,
-            "pageSize" to 20,
+            "pageSize" to PAGE_SIZE,
             "type" to type,
             "userId" to getUser()?.userId
         ), object : MyJsonCallBack<AccountFlowResp>(AccountFlowResp::class.java, false) {
